The numeric codes for work states, view visibility and operation types appear in StateHelpers as bare numbers, and only comments or nearby strings say what they mean. The same number means different things from one group to the next: 4 is FAILED in one and INVISIBLE in another. The method that applies a visibility also works with a zero-based form of the code, so its numbers are one off from those used elsewhere. Please give every code in these three groups a readable name that callers can use too. Numeric values, returned names, log texts and exceptions must stay exactly as they are.

StateHelpers handles three separate groups of integer codes, and none of them has a name in code. Work states run from 1 to 6 in stateName, visibility codes run from 1 to 4 in visibilityName, and operation types run from 1 to 3 in operationTypeName. To learn what a number means, I have to find the switch that turns it into a string and then carry that mapping in my head to wherever the number turns up next.

The groups overlap, and that makes the bare numbers risky rather than merely ugly. The value 4 is FAILED to stateName and INVISIBLE to visibilityName, and 3 is SUCCEEDED, GONE or REMOVING depending on which switch reads it. Because everything is a plain int, nothing in a line such as the return in isTerminal says which group its 3, 4 and 6 belong to. Only the comment above it does.

The visibility code has a second trap. setVisibilityState does not compare expectedState itself; it compares the result of JsonTokenTypes.ordinal(expectedState), and its branches test 0, 1, 2 and 3. So GONE is 2 in that method and 3 in visibilityName and toFinalState. On top of that, toFinalState compares its input with 0, 4 and 8, which are the View constants written as numbers. A 4 going into that method and a 4 coming out of it happen to mean the same thing, while 0 and 8 become 2 and 3.

I want each group to have its own set of named constants, with a prefix that tells the groups apart: STATE_ for work states, VISIBILITY_ for the visibility codes and OPERATION_ for operation types. They sit together at the top of the class and are public, because callers pass these codes in as well. I know that tests call setVisibilityState with plain 1, 2, 3 and 4, and those calls keep compiling since the parameter remains an int.

The obvious alternative is a real enum for each group. That would give type safety, but the public methods take and return int, and other classes probably hold these codes in int fields. Changing the signatures would break callers, and adding enums beside the int methods would leave two representations to keep in step. Compile-time int constants give the names without touching any signature, and they work directly as case labels, which is where most of the numbers live.

For setVisibilityState I have to be careful about the ordinal. Switching on expectedState directly would read best, but it would skip the call to JsonTokenTypes.ordinal, and I would be assuming how that method treats an unusual input. It may well reject some values. Instead I keep the call and add one to its result. The present branches 0, 1, 2 and 3 then line up with the constants 1, 2, 3 and 4 by plain arithmetic, whatever the ordinal method does internally.

Take an ordinal of 2 as an example. Under the present lines it fails the tests for 0 and 1, matches the third branch, logs a message ending in " to GONE" when verbose logging is on, and sets View.GONE. Under the new lines the local value is 3, which is VISIBILITY_GONE, and the same log text and the same View.GONE follow. An ordinal of 7 matches no branch today and does nothing; with the new code it becomes 8, reaches the default and also does nothing.

The three branches that set a visibility differ only in the word in the log message and in the View constant. Once the code has a name, visibilityName already supplies that word: it returns VISIBLE, GONE and INVISIBLE for 2, 3 and 4, which are exactly the words in the present messages. So one small private method can log and set, and the switch becomes a short table pairing each code with its View constant. The text after "SpecialEffectsController: Setting view " comes out character for character the same.

The detach branch is different in kind, so it gets its own private method. It reads the parent, leaves a view without a parent alone and logs nothing for it, and otherwise logs the removal before calling removeView. That order matters, since the message describes the view and its container before they are separated, and I keep it. Returning early when there is no container only flattens the nesting.

toFinalState becomes a switch on the View constants. Today a value of 8 fails the test for 0, passes the test for not being 4, and returns 3 from an inner if. With the new lines it matches View.GONE and returns VISIBILITY_GONE, which is still 3. An input of 3 throws IllegalArgumentException with the "Unknown visibility " prefix passed to the same JsonTokenTypes.prefixedValue call, and it does so afterwards as well; tests rely on that exception. The View constants are fixed platform values of 0, 4 and 8, so the switch accepts precisely the same inputs.

getFinalVisibilityState needs only one change: the literal 4 in its conditional becomes VISIBILITY_INVISIBLE. The rule itself, that a visible view with an alpha of 0 counts as invisible, stays put. The comment above it describes the numeric result, and that number is still right, so I leave it alone.

isTerminal is where a name helps a reader most. For an input of 4 it returns true now because 4 is one of three listed numbers; later it returns true because the state equals STATE_FAILED. An input of 5 returns false both before and after. The present comment mostly translates numbers into names, a job the expression then does for itself, so I cut it down to what the expression does not say: which known states are not terminal, and that an unknown code is not terminal either.

What must not move are the values. Java inlines constants of this kind into classes compiled against them, and callers already pass raw numbers, so renumbering a group later would go wrong quietly. That is why the comment on the visibility group says that these codes are not the View constants: somebody passing View.GONE, which is 8, where a visibility code is wanted would be mixing two scales that look alike. The class comment also mentions the prefixes, so a reader knows that an equal number in two groups carries no shared meaning.

A test should pin the relationship between each constant and its name, for example that stateName(STATE_CANCELLED) gives CANCELLED and operationTypeName(OPERATION_ADDING) gives ADDING. For visibility, the most useful case goes through all the steps: pass View.GONE to toFinalState, expect VISIBILITY_GONE, hand that to setVisibilityState and check that the view ends up GONE. It should do the same for VISIBLE and INVISIBLE, with a separate case where VISIBILITY_REMOVED takes a view out of its parent and leaves a parentless view untouched. Those checks would catch a slip in the added one immediately.

@@ -5,7 +5,8 @@
  * pending state. The visibility helpers agree with each other: toFinalState turns the View
  * constants VISIBLE (0), INVISIBLE (4) and GONE (8) into codes 2, 4 and 3, which visibilityName
  * names VISIBLE, INVISIBLE and GONE. The two path helpers cast their DrawState to PathState and
- * share its lazily created rect buffer.
+ * share its lazily created rect buffer. The numeric codes are declared at the top of the class, one
+ * prefix per group; the same number means different things in different groups.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,33 @@
 
 public abstract class StateHelpers {
     /**
+     * Work states: stateName names them and isTerminal tells which ones are final.
+     */
+    public static final int STATE_ENQUEUED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_SUCCEEDED = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_BLOCKED = 5;
+    public static final int STATE_CANCELLED = 6;
+
+    /**
+     * Visibility codes: toFinalState produces them, visibilityName names them and
+     * setVisibilityState applies them. They are not the View constants; toFinalState converts
+     * from those.
+     */
+    public static final int VISIBILITY_REMOVED = 1;
+    public static final int VISIBILITY_VISIBLE = 2;
+    public static final int VISIBILITY_GONE = 3;
+    public static final int VISIBILITY_INVISIBLE = 4;
+
+    /**
+     * Operation types, named by operationTypeName.
+     */
+    public static final int OPERATION_NONE = 1;
+    public static final int OPERATION_ADDING = 2;
+    public static final int OPERATION_REMOVING = 3;
+
+    /**
      * Loads the array for resId and checks that it is non-null, with varName used as the name in
      * the failure message; a missing resource makes getStringArray throw
      * Resources.NotFoundException.
@@ -54,9 +82,10 @@
     }
 
     public static final boolean isTerminal(int $this$isTerminal) {
-        // Codes 3, 4 and 6 are the ones stateName calls SUCCEEDED, FAILED and CANCELLED; 1, 2 and
-        // 5 (ENQUEUED, RUNNING, BLOCKED) are not terminal.
-        return $this$isTerminal == 3 || $this$isTerminal == 4 || $this$isTerminal == 6;
+        // ENQUEUED, RUNNING and BLOCKED are not terminal, and neither is any unknown code.
+        return $this$isTerminal == STATE_SUCCEEDED
+                || $this$isTerminal == STATE_FAILED
+                || $this$isTerminal == STATE_CANCELLED;
     }
 
     /**
@@ -141,17 +170,17 @@
 
     public static String stateName(int state) {
         switch (state) {
-            case 1:
+            case STATE_ENQUEUED:
                 return "ENQUEUED";
-            case 2:
+            case STATE_RUNNING:
                 return "RUNNING";
-            case 3:
+            case STATE_SUCCEEDED:
                 return "SUCCEEDED";
-            case 4:
+            case STATE_FAILED:
                 return "FAILED";
-            case 5:
+            case STATE_BLOCKED:
                 return "BLOCKED";
-            case 6:
+            case STATE_CANCELLED:
                 return "CANCELLED";
             // Any unknown code, 0 included, returns the four-letter text "null" rather than a null
             // reference.
@@ -161,47 +190,55 @@
     }
 
     public static final void setVisibilityState(View $this$setVisibilityState, int expectedState) {
-        // The ordinal of expectedState picks the action: 0 detaches the view from its parent, 1 to
-        // 3 set VISIBLE, GONE or INVISIBLE, and any other ordinal does nothing. Each branch logs
-        // only when verbose logging is on for the FragmentManager tag.
-        int ordinal = JsonTokenTypes.ordinal(expectedState);
-        if (ordinal == 0) {
-            ViewGroup container = (ViewGroup) $this$setVisibilityState.getParent();
-            // A view that has no parent is left as it is, with nothing logged.
-            if (container != null) {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Removing view " + $this$setVisibilityState + " from container " + container);
-                }
-                container.removeView($this$setVisibilityState);
-                return;
-            }
+        // Ordinals count from zero and the visibility codes count from one, so adding one gives a
+        // value to compare with the constants. A value outside the four codes does nothing.
+        int visibility = JsonTokenTypes.ordinal(expectedState) + 1;
+        switch (visibility) {
+            case VISIBILITY_REMOVED:
+                detachFromParent($this$setVisibilityState);
+                break;
+            case VISIBILITY_VISIBLE:
+                applyVisibility($this$setVisibilityState, visibility, View.VISIBLE);
+                break;
+            case VISIBILITY_GONE:
+                applyVisibility($this$setVisibilityState, visibility, View.GONE);
+                break;
+            case VISIBILITY_INVISIBLE:
+                applyVisibility($this$setVisibilityState, visibility, View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup container = (ViewGroup) view.getParent();
+        // A view that has no parent is left as it is, with nothing logged.
+        if (container == null) {
             return;
         }
-        if (ordinal == 1) {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + $this$setVisibilityState + " to VISIBLE");
-            }
-            $this$setVisibilityState.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (ordinal == 2) {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + $this$setVisibilityState + " to GONE");
-            }
-            $this$setVisibilityState.setVisibility(View.GONE);
-        } else if (ordinal == 3) {
-            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + $this$setVisibilityState + " to INVISIBLE");
-            }
-            $this$setVisibilityState.setVisibility(View.INVISIBLE);
-        }
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + container);
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Sets viewVisibility, a View constant, on the view; visibility is the matching code from this
+     * class and only supplies the name for the log.
+     */
+    private static void applyVisibility(View view, int visibility, int viewVisibility) {
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName(visibility));
+        }
+        view.setVisibility(viewVisibility);
     }
 
     public static int getFinalVisibilityState(View $this$finalState) {
         // A view that is VISIBLE but has alpha 0 counts as 4, the code visibilityName calls
         // INVISIBLE; any other view passes its real visibility to toFinalState, so GONE (8) gives
         // 3.
-        return ($this$finalState.getAlpha() == 0.0f && $this$finalState.getVisibility() == View.VISIBLE) ? 4 : toFinalState($this$finalState.getVisibility());
+        return ($this$finalState.getAlpha() == 0.0f && $this$finalState.getVisibility() == View.VISIBLE) ? VISIBILITY_INVISIBLE : toFinalState($this$finalState.getVisibility());
     }
 
     public static void addRect(DrawState $this$addRect, ScreenRect rect) {
@@ -248,11 +285,11 @@
 
     public static String operationTypeName(int operationType) {
         switch (operationType) {
-            case 1:
+            case OPERATION_NONE:
                 return "NONE";
-            case 2:
+            case OPERATION_ADDING:
                 return "ADDING";
-            case 3:
+            case OPERATION_REMOVING:
                 return "REMOVING";
             default:
                 return "null";
@@ -354,13 +391,13 @@
      */
     public static String visibilityName(int visibility) {
         switch (visibility) {
-            case 1:
+            case VISIBILITY_REMOVED:
                 return "REMOVED";
-            case 2:
+            case VISIBILITY_VISIBLE:
                 return "VISIBLE";
-            case 3:
+            case VISIBILITY_GONE:
                 return "GONE";
-            case 4:
+            case VISIBILITY_INVISIBLE:
                 return "INVISIBLE";
             default:
                 return "null";
@@ -372,18 +409,18 @@
     }
 
     public static int toFinalState(int $this$finalState) {
-        if ($this$finalState == 0) {
-            return 2;
-        }
-        if ($this$finalState != 4) {
-            if ($this$finalState == 8) {
-                return 3;
-            }
-            // Any value other than 0, 4 or 8 throws, with the value added to the message after the
-            // "Unknown visibility " prefix.
-            throw new IllegalArgumentException(JsonTokenTypes.prefixedValue($this$finalState, "Unknown visibility "));
-        }
-        return 4;
+        switch ($this$finalState) {
+            case View.VISIBLE:
+                return VISIBILITY_VISIBLE;
+            case View.INVISIBLE:
+                return VISIBILITY_INVISIBLE;
+            case View.GONE:
+                return VISIBILITY_GONE;
+            // Any value that is not a View visibility constant throws, with the value added to the
+            // message after the "Unknown visibility " prefix.
+            default:
+                throw new IllegalArgumentException(JsonTokenTypes.prefixedValue($this$finalState, "Unknown visibility "));
+        }
     }
 
     /**
